Every keystroke in the currency field replaces its whole text, even when the text already reads exactly as it should, such as "$123" after typing 3 behind "$12". It also clears the error when none is set. That means needless layout and input method work on each key press.

Typing should cost no more than the keystroke needs. The displayed text, cursor position, parsed amount and onValueChanged calls must stay as they are, and pasted styling must still be dropped. Other text watchers on the field may now hear about such an edit once instead of twice.

The hot path is onTextChanged, which runs for every character typed or deleted. Today it always ends in a setText call: setText(newValue) when the amount parses, setText(null) when it does not. It never checks whether the field already holds that text. In an edit text, setText builds a new Editable, throws away the current layout and restarts the input connection, so it is by far the most expensive thing in this callback. It also triggers the callback again, which is why the edited flag exists.

In ordinary typing, that write achieves nothing. Suppose the field shows "$12" and the user types 3, so s is "$123". The present code filters this to "123", parses 123.0, prepends the dollar sign and calls setText("$123") on a field that already contains those four characters. Under the new code the same input gives the same formatted text, TextUtils.equals finds it equal to s, and setText is skipped. The cursor still goes to position 4 and currencyValue still becomes 123.0.

The write is still needed when the two texts differ. Typing 1 into an empty field gives s as "1", while the field has to show "$1", so setText runs as before. The same goes for "1.2.3", which parses to null and must be cleared, and for a lone "$" left after the last digit is deleted. If the field is already empty, there is nothing to clear and no write happens.

The edited flag needs care here. It tells the nested callback to return early, and that callback only comes if setText is called. If I left edited = true where it is and merely skipped the write, the flag would stay set and the next real keystroke would be swallowed, leaving currencyValue stale. The assignment therefore has to sit inside the branch that calls setText.

Comparing characters alone would change one visible result. Pasted text can carry bold or coloured spans, and today's setText with a plain string removes them. With an equality check only, a bold 3 pasted behind "$12" would stay bold. So I also rewrite when s carries a CharacterStyle or ParagraphStyle span. A keyboard that sends composing text usually underlines it with such a span, and in that case the field simply behaves as it does now.

I considered keeping the buffer and inserting only the missing dollar sign into it. That would avoid setText even for the first digit, but an Editable runs its input filters on every insertion, and the filter of a numeric field would probably reject the sign. Since the sign normally has to be added only once per amount, the full write is acceptable there. Skipping the whole callback when the amount is unchanged is not an option either, because the header comment promises onValueChanged on every edit. The binding adapter for the micro deposit amounts takes this view as well and probably depends on that.

Two smaller costs sit on the same path. Assigning error = null goes through the editor even when no error is set, and there it resets the error icon and requests a layout, so I check for an error first. The string work also creates several short-lived copies per key: toString, filter, dropLast and the concatenation. One reused StringBuilder can hold the text to display, and when no write is needed only the part to parse is copied out of it. That part starts after the dollar sign and leaves out a single trailing dot, so "$12." still parses as 12.0 and still shows "$12.".

There are side effects to accept. A watcher that someone else adds to the field currently gets a second round of callbacks from the nested setText, and it will no longer get one when no write happens. That deserves a line in the header comment. The editor also keeps its undo history across such edits, because it is setText that discards it. Both seem more natural than the current behaviour, but code that counts watcher callbacks would notice the first.

A test should attach a second TextWatcher and count its onTextChanged calls. Appending 3 to "$12" should give one call, the text "$123", the cursor at 4 and one onValueChanged with 123.0. Appending 4 straight after should give 1234.0, which pins down the flag handling. Further cases should cover "1" becoming "$1", "1.2.3" clearing the field with a null value, "$12." keeping its dot, and a styled digit losing its span.

@@ -1,14 +1,20 @@
 /*
  * A numeric edit text that keeps only the digits and dots that are typed, shows them after a
  * leading $ and publishes the parsed amount through currencyValue. The currencyValue setter calls
- * onValueChanged on every edit, including with null when the text does not parse.
+ * onValueChanged on every edit, including with null when the text does not parse. The text is only
+ * written back when it differs from what the field already shows or carries styling, so other text
+ * watchers get a second round of callbacks for those edits only.
  */
 package com.tordania.app.core.views
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -40,6 +46,10 @@
 
     private val textWatcher = object : TextWatcher {
         var edited = false
+
+        // The text to show, reused so that a keystroke does not allocate several copies of it
+        private val formatted = StringBuilder()
+
         override fun beforeTextChanged(
             s: CharSequence, start: Int, before: Int, count: Int
         ) {
@@ -52,26 +62,42 @@
                 edited = false
                 return
             }
-            error = null
-            // This also strips the $ added on the previous pass. Example: "$12." filters to "12.",
-            // parses as 12.0 and is shown as "$12.". Text such as "1.2.3", or empty text, parses
-            // to null, and the field is cleared.
-            var newValue = s.toString().filter { it.isDigit() || it == '.' }
+            // Clearing the error requests a layout, so it is only done when there is one
+            if (error != null) {
+                error = null
+            }
+            // A $ already in the text is skipped and a single one is put in front. Example: "$12."
+            // stays "$12." and parses as 12.0. Text such as "1.2.3", or empty text, parses to
+            // null, and the field is cleared.
+            formatted.setLength(0)
+            formatted.append('$')
+            for (c in s) {
+                if (c.isDigit() || c == '.') {
+                    formatted.append(c)
+                }
+            }
             // A trailing decimal point is ignored for parsing but kept in the displayed text
-            val asDouble = (if (newValue.lastOrNull() == '.') newValue.dropLast(1) else newValue).toDoubleOrNull()
-            // Set before setText, because setText fires this callback again and the flag makes
-            // that nested call return without reprocessing.
-            edited = true
-            if (asDouble != null && asDouble >= 0.0) {
-                newValue = "$$newValue"
-                setText(newValue)
-                setSelection(newValue.length)
-            } else {
-                setText(null)
+            val end = if (formatted.last() == '.') formatted.length - 1 else formatted.length
+            val asDouble = formatted.substring(1, end).toDoubleOrNull()
+            if (asDouble == null || asDouble < 0.0) {
+                formatted.setLength(0)
             }
+            // setText rebuilds the buffer and the layout, so it is skipped when the text is right
+            if (!TextUtils.equals(s, formatted) || isStyled(s)) {
+                // Set before setText, because setText fires this callback again and the flag makes
+                // that nested call return without reprocessing.
+                edited = true
+                setText(formatted.toString())
+            }
+            setSelection(formatted.length)
             currencyValue = asDouble
         }
 
         override fun afterTextChanged(s: Editable) {}
+
+        // Pasted text can bring its own styling, which only a rewrite as plain text removes
+        private fun isStyled(text: CharSequence) = text is Spanned &&
+            (text.getSpans(0, text.length, CharacterStyle::class.java).isNotEmpty() ||
+                text.getSpans(0, text.length, ParagraphStyle::class.java).isNotEmpty())
     }
 }
